The class-created screen works silently. When the "IntentData" extra is missing or of the wrong type, the screen fails in `init` with nothing that says why. When the QR helper returns no bitmap, the screen quietly keeps the placeholder image. The dimension read for the QR code is never passed to the helper, so nobody can tell whether the generated image is the expected size. Share and send-notice taps leave no trace either.

This screen should log enough to diagnose these cases from logcat without changing what the user sees or how the screen behaves.

Today `getIntentData` reads the "IntentData" extra and casts it to `ActivityClassCreateCompleteIntentData` in one expression. If the extra is absent, `intentData` becomes null and the screen later crashes in `init` on `intentData.classID`. If the extra has another type, the cast throws. Either way the only evidence is a stack trace, with no hint about what the caller actually sent. This screen depends entirely on that extra for the class number, the QR content and the share card, so it is the first thing worth recording.

I want the extra read into a local first, with an error logged when it is null and another when it is not the expected class, including the runtime class name. After that the cast runs exactly as before. A wrong type still throws `ClassCastException` and a missing extra still leaves `intentData` null. When the data is present I log the id and name at debug level. The extra is still read once, so the order of work does not change.

The QR block has two silent paths. First, `shareUrl` comes from `QR_StrUtil.getClassQrStr`, and nothing checks whether it came back empty. That string also becomes the share link later, so an empty value ruins both the QR code and the share. I log a warning when it is null or has length zero, and keep using it exactly as now.

Second, `getQRCodeBitmap` may return null. The existing comment says the image view then keeps its layout default, which is true but invisible. I add an else branch with a warning that names the class id. The comment stays correct, since the view still keeps its default.

`qrWidth` is the odd part of that block. The code reads `R.dimen.common_dp_200` into it and then never uses it, because the helper only receives the string and a cache path. I do not want to start passing a width to the helper. Its signature lives elsewhere, and changing the rendered size is not a diagnostic change. What I can do is compare the returned bitmap's width and height with `qrWidth` and log a debug line when they differ. This shows whether the view ends up scaling the image, and it gives `qrWidth` a real purpose. I use debug rather than warn, because a scaled QR code still scans and this is information, not a fault. I also update the comment above the call to say that the width is only compared, not passed.

To log the cache path, I pull `FileCacheUtil.getDownloadFilePath(that, shareUrl)` into a local before the helper call. Before, it was evaluated as an argument right before `getQRCodeBitmap` ran, so hoisting it by one statement changes neither the call count nor the order. The debug line then records the class id, the QR string, the cache path and the expected width together. That is usually what I need to tell a bad QR string apart from a stale or unwritable cache file.

For the click handler I log each branch. For "no notice" I log the class id. For "send notice" I log the id being handed to `ClassCreateSendNoticeActivity` through `data.ClassID`. For share there are two parts. On the first tap, `mHostInterface.getShareUtil(that)` can return null, and a few statements later `uMmanager.setShare` would then throw. I log an error right after the lookup so the null is attributed to the host rather than the entity. I do not add a guard: the behaviour on a null helper stays as it is, and only the explanation is new. Once the entity is set I log its title and url, then I log every tap that opens the share panel. That makes it visible that later taps reuse the helper built on the first one.

`onDestroy` calls `ActivityListUtil.finishActivity(that, ClassCreateActivity.class)`. That side effect is surprising enough to record, because a missing creation form is otherwise hard to trace back to this screen closing. I log it with the class id. By then `intentData` could in principle be null if setup failed, so I format the id with a null check and fall back to "unknown". That keeps the new line itself from ever being the thing that throws.

All of this uses `android.util.Log`, which sits beside the `android.*` classes the file already imports, so the only new import is `Log`. I add one private static final `TAG` constant next to the existing fields. Nothing outside the class can see it, and no existing member changes name or signature.

Take a valid extra with classID 1024 and className "Grade 3". Today the screen shows 1024, renders the QR code and logs nothing. With the new lines the screen looks the same, and logcat shows "Class created: id=1024, name=Grade 3", then a line with the QR content, the cache path and "expected width: Npx", where N is whatever `common_dp_200` resolves to on the device. A size line follows only if the helper's bitmap is not N by N.

Now take a launch with no extra. Today the screen dies with a `NullPointerException` in `init`. With the new lines, the error "No \"IntentData\" extra was passed…" appears first, and then the same exception follows from the same place.

A test, or a manual check, should confirm three things. A missing extra still ends in the same exception, just preceded by the error line. A wrongly typed extra logs its class name before the `ClassCastException`. A null bitmap still leaves the layout's default image in place while logging a warning. The share title format, the user-facing text and the finishing of `ClassCreateActivity` must stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 public class ClassCreateCompleteActivity extends BasePluginTitleActivity {
 
+	private static final String TAG = "ClassCreateComplete";
+
 	private ActivityClassCreateCompleteIntentData intentData;
 
 	ImageView qrImage;
@@ -49,19 +52,41 @@
 		// Runs after init because qrImage is only looked up there; the same string later becomes
 		// the share link.
 		shareUrl = QR_StrUtil.getClassQrStr(this, intentData.classID);
+		if (shareUrl == null || shareUrl.length() == 0) {
+			Log.w(TAG, "QR/share string is empty for class " + intentData.classID);
+		}
 		int qrWidth = getResources().getDimensionPixelSize(R.dimen.common_dp_200);
 		// The helper is given the string and a cache file path derived from it; if it returns
-		// null, the image view keeps its layout default.
-		Bitmap qrbitmap=CommonUtilsManager.getQRCodeBitmap(shareUrl, FileCacheUtil.getDownloadFilePath(that, shareUrl));
+		// null, the image view keeps its layout default. qrWidth is not passed to the helper,
+		// it is only compared with the returned bitmap for diagnostics.
+		String qrCachePath = FileCacheUtil.getDownloadFilePath(that, shareUrl);
+		Log.d(TAG, "QR content for class " + intentData.classID + ": " + shareUrl
+				+ ", cache path: " + qrCachePath + ", expected width: " + qrWidth + "px");
+		Bitmap qrbitmap=CommonUtilsManager.getQRCodeBitmap(shareUrl, qrCachePath);
 		if(qrbitmap!=null){
+			if (qrbitmap.getWidth() != qrWidth || qrbitmap.getHeight() != qrWidth) {
+				Log.d(TAG, "QR bitmap is " + qrbitmap.getWidth() + "x" + qrbitmap.getHeight()
+						+ "px, expected " + qrWidth + "x" + qrWidth + "px; the view will scale it");
+			}
 			qrImage.setImageBitmap(qrbitmap);
+		} else {
+			Log.w(TAG, "QR bitmap could not be generated for class " + intentData.classID
+					+ ", keeping the layout default image");
 		}
 
 	}
 
 	protected void getIntentData() {
-		intentData = (ActivityClassCreateCompleteIntentData) getIntent()
-				.getSerializableExtra("IntentData");
+		Object extra = getIntent().getSerializableExtra("IntentData");
+		if (extra == null) {
+			Log.e(TAG, "No \"IntentData\" extra was passed; class number, QR code and share cannot be filled");
+		} else if (!(extra instanceof ActivityClassCreateCompleteIntentData)) {
+			Log.e(TAG, "\"IntentData\" extra has unexpected type " + extra.getClass().getName());
+		}
+		intentData = (ActivityClassCreateCompleteIntentData) extra;
+		if (intentData != null) {
+			Log.d(TAG, "Class created: id=" + intentData.classID + ", name=" + intentData.className);
+		}
 	}
 
 	private void init() {
@@ -106,6 +131,7 @@
 				switch (v.getId()) {
 				case R.id.class_create_complete_no_notice:
 					// 不需要发布
+					Log.d(TAG, "Notice skipped for class " + intentData.classID);
 					finish();
 					break;
 				case R.id.class_create_complete_send_notice:
@@ -113,6 +139,7 @@
 					// open underneath.
 					data = new ActivityClassCreateSendNoticeIntentData();
 					data.ClassID = intentData.classID;
+					Log.d(TAG, "Opening send-notice screen for class " + data.ClassID);
 					intent = new DLIntent(getPackageName(), ClassCreateSendNoticeActivity.class);
 					intent.putExtra("IntentData", data);
 					DLPluginManager.getInstance(that).startPluginActivity(that,intent);
@@ -123,12 +150,17 @@
 					// e.g. "Grade 3【1024】".
 					if(uMmanager==null){
 						uMmanager = mHostInterface.getShareUtil(that); 
+						if (uMmanager == null) {
+							Log.e(TAG, "Host returned no share helper for class " + intentData.classID);
+						}
 						ShareUtil.ShareEntity shareEntity = new ShareUtil.ShareEntity();
 						shareEntity.url = shareUrl;
 						shareEntity.title = intentData.className+"【"+intentData.classID+"】";
 						shareEntity.content="我们都在班里，等您来加入哦~在这里，成长和学习变成了一件轻松的事，还有更多有趣的功能尽在世纪守护手机客户端http://download.example";
 						uMmanager.setShare(shareEntity);
+						Log.d(TAG, "Share prepared: title=" + shareEntity.title + ", url=" + shareEntity.url);
 					}
+					Log.d(TAG, "Opening share panel for class " + intentData.classID);
 					uMmanager.openShare();
 					break;
 				default:
@@ -144,6 +176,8 @@
         super.onDestroy();
         // Closing this screen also asks ActivityListUtil to finish the creation screen, so back
         // navigation does not return to the form.
+        Log.d(TAG, "Completion screen destroyed, finishing ClassCreateActivity for class "
+                + (intentData != null ? String.valueOf(intentData.classID) : "unknown"));
         ActivityListUtil.finishActivity(that, ClassCreateActivity.class);
     }
 
